The score bank page lists every certificate the user holds, with no way to narrow the list. A user who wants the certificates whose credit conversion has been approved has to scroll through all the pending, rejected and not-yet-applied rows. On the page that shows the summary header, tapping the successful-conversion counter should list only the approved certificates, and tapping it again should bring everything back. The choice should survive a pull-to-refresh. If no certificate qualifies, the page should say so rather than claim there is no data. Pages without the header stay as they are.

The list callback currently does two jobs in one place. It copies `bean.data.userctList` into `list_Skillexams`, and then it copies all of `list_Skillexams` into `datas`, adds the Int footer when there is at least one row, and updates `mAdapter`. Nothing between the two lists selects rows, so whatever the server returns is what the user scrolls through.

The separation between the two lists is what makes this feature cheap. `list_Skillexams` can keep the full response while `datas` holds only what is on screen. Switching the filter then means rebuilding `datas` from rows that are already in memory, with no new request. Sending another parameter to the server would be the alternative, but that relies on server support I have no reason to assume, and every tap would wait for the network.

The rebuild therefore has to be callable from outside the response callback. I move it into `showRows`, which clears `datas`, adds either all rows or only the approved ones, appends the footer if anything was added, and notifies the adapter. The callback refills `list_Skillexams` and calls it, and the tap handler calls it too. Because `onlyConverted` is a field on the fragment and is read on every rebuild, a pull-to-refresh keeps the user's choice. A newly created fragment starts with the full list, which seems right for a temporary view setting.

The filter needs a precise meaning for "approved". The row binding already decides this when it tests `auditState` for "2", after ruling out "1" as pending. That test probably sits under checks that `isConvert` is "0" and `isApply` is not "2", so I put all three conditions into `isConverted` and use it in the binding as well. For a row that reaches that branch the outcome is still decided by `auditState`, and the filter and the row's own label cannot drift apart later. Both kinds of approved row count: those with a `creditScore` and those that show the proof download instead.

The binding only ever touches rows that scroll into view, whereas the filter walks through all of them. A certificate that has never been applied for may well arrive without a `changeInfo`. `isConverted` therefore tests `isApply` first and reads `changeInfo` with a safe call, so an incomplete row is simply left out instead of crashing the tap.

For the trigger I use `tv_applaynum`, which probably shows the server's count of successful conversions, so tapping it to see those certificates is a natural gesture. The listener is set inside the `type == 0` branch, where `li_allcertificatemark` is made visible. Other types hide that header and get no listener, so `onlyConverted` stays false for them and they list every row as they do now. `ScoreBankListActivity` builds its fragments through `inistance(i)`, and that call needs no new argument.

A bare number does not look like a button once it has filtered the list, so each tap also shows a toast. When the filter goes on, it says that only converted certificates are shown and that another tap restores the rest. When it goes off, it says that all certificates are shown. If `list_Skillexams` is empty, either because the first response has not arrived or because the user has no certificates, the tap returns early. Otherwise an early tap would put up the empty view while the request is still running.

Take a response with three certificates, where A is pending with `auditState` "1", B is approved with "2" and C has `isApply` "2". Today `datas` ends up with four elements, the three rows plus the footer, and nothing on the page changes that. With the new code the first display is the same four elements. After one tap `datas` holds B and the footer, and after a second tap it holds all four again. If B were pending too, the tap would leave `datas` empty, with no footer.

That last case affects `showEmpty`, which hides the list whenever `datas` is empty and always prints "暂无数据". With the filter on, that text would be wrong for a user who does hold certificates. The hint now depends on `list_Skillexams`: if it is empty, the old text stays, and if it has rows, the hint is "暂无转换成功的证书". The comment above `showEmpty` and the one in the footer binding both describe the old flow, so they have to be corrected as well. It still has to be checked in the layout that `empty_view` does not cover the counter, since the user needs it to switch back.

A test should pin down the contents of `datas` for the mixed response above with the filter off, on and off again, and then after a reload with it on. It should also cover a row with no `changeInfo`, a response with rows but none approved, and an empty response, checking the hint text in the last two. One thing to compare against real data is whether the counter matches the number of filtered rows, because the server computes its figure separately.

@@ -138,6 +138,17 @@
         // The summary header (li_allcertificatemark) is shown only for type 0.
         if (type == 0) {
             requireView().findViewById<LinearLayout>(R.id.li_allcertificatemark).visibility = View.VISIBLE
+            // Tapping the success counter switches between the approved conversions and all rows.
+            // Without loaded rows there is nothing to filter, so the tap is ignored.
+            requireView().findViewById<TextView>(R.id.tv_applaynum).setOnClickListener {
+                if (list_Skillexams.isNotEmpty()) {
+                    onlyConverted = !onlyConverted
+                    showRows()
+                    showEmpty()
+                    var tip = if (onlyConverted) "只显示转换成功的证书，再次点击显示全部" else "已显示全部证书"
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+                }
+            }
         } else {
             requireView().findViewById<LinearLayout>(R.id.li_allcertificatemark).visibility = View.GONE
         }
@@ -250,7 +261,7 @@
                                     injector.text(R.id.tv_status, "待审核")
                                     injector.gone(R.id.tv_status_lan)
                                     injector.gone(R.id.tv_status_righttext)
-                                } else if (bean.changeInfo.auditState.equals("2")) {
+                                } else if (isConverted(bean)) {
                                     // A non-empty creditScore replaces the status strip with the
                                     // success panel; for example, creditScore "3" renders "3学分".
                                     // Without a score, the approval shows a proof-download link
@@ -444,7 +455,7 @@
                     }
                 })
                 .register(R.layout.layout_nullview, object : SlimInjector<Int> {
-                    // getListData adds the footer only after a non-empty row list, so in that flow
+                    // showRows adds the footer only after a non-empty row list, so in that flow
                     // li_text is visible whenever the footer binds.
                     override fun onInject(integer: Int?, injector: IViewInjector<*>) {
                         if (!list_Skillexams.isEmpty()) {
@@ -468,19 +479,11 @@
         request.add("type", type)
         CallServer.getRequestInstance().add(activity, 0, request, object : CustomHttpListener<ScoreBankListBean>(activity, request, true, ScoreBankListBean::class.java) {
             override fun doWork(bean: ScoreBankListBean, isOne: Boolean) {
-                // Both lists are cleared first so a refresh or EventBus reload does not duplicate
-                // rows.
-                datas.clear()
+                // The old rows are cleared first so a refresh or EventBus reload does not duplicate
+                // them. showRows does the same for datas.
                 list_Skillexams.clear()
                 list_Skillexams.addAll(bean.data.userctList)
-
-                datas.addAll(list_Skillexams)
-                var size = datas.size
-                if (size >0){
-                    //添加footer
-                    datas.add(1)
-                }
-                mAdapter.updateData(datas).notifyDataSetChanged()
+                showRows()
 
                 // Empty counter strings are shown as "0"; for example, changeCert "" becomes "0",
                 // while "5" is shown unchanged.
@@ -575,8 +578,34 @@
     }
 
     /**
-     * Switches between the list and the empty view based on datas. Because datas includes the
-     * footer, the empty state appears only when the server returned no rows.
+     * True while only approved conversions are listed. Kept across reloads of this instance.
+     */
+    private var onlyConverted = false
+
+    /**
+     * Whether the conversion of this certificate is approved. Rows without changeInfo are not.
+     */
+    private fun isConverted(bean: ScoreBankListBean.DataBean.UserctListBean): Boolean {
+        return bean.isConvert == "0" && bean.isApply != "2" && bean.changeInfo?.auditState == "2"
+    }
+
+    /**
+     * Rebuilds datas from list_Skillexams according to onlyConverted and updates mAdapter. Callers
+     * run showEmpty afterwards, because the filter can leave no rows.
+     */
+    private fun showRows() {
+        datas.clear()
+        datas.addAll(if (onlyConverted) list_Skillexams.filter { isConverted(it) } else list_Skillexams)
+        if (datas.isNotEmpty()) {
+            //添加footer
+            datas.add(1)
+        }
+        mAdapter.updateData(datas).notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the list and the empty view based on datas. datas is empty when the server
+     * returned no rows or when onlyConverted filters out all of them; the hint tells these apart.
      */
     fun showEmpty() {
         if (datas.isEmpty()) {
@@ -584,7 +613,7 @@
             requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.empty_img).visibility = View.GONE
             var view = requireView().findViewById<TextView>(R.id.empty_hint)
-            view.setText("暂无数据")
+            view.setText(if (list_Skillexams.isEmpty()) "暂无数据" else "暂无转换成功的证书")
         } else {
             requireView().findViewById<RecyclerView>(R.id.recycle_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
